The integration configuration's `getInstance` does everything in one block. It finds and reads the properties file, picks out each key, parses the timeouts and publishes the shared instance. The comments needed to explain why each step is safe show how tangled that is. Each timeout also repeats the same look-up-then-parse pattern by hand.

I want the method reorganised so that reading the file, building the configuration from its properties and publishing the singleton are plainly separate. Nothing callers see should change: the same values, the same exceptions and messages, the same retry after a failed load, and the same shared, mutable instance.

Today `getInstance` holds the whole load inside its `if (instance == null)` branch. It creates a `Properties`, opens the resource through the class loader in a try-with-resources, and turns a null stream into an `IOException` naming `FILE`. It loads the stream, fills a local configuration field by field, and only then assigns `instance`. Two comments carry the reasoning for that shape: one explains the null check on `getResourceAsStream`, the other explains why the configuration is built as a local and published last. The second comment exists because the reading, the parsing and the publishing all sit in the same few lines. A reader has to trace all of them to convince themselves that a failure leaves `instance` null.

The timeouts repeat a small pattern as well. Each one is `toInteger(properties.getProperty("..."))`, a lookup by key and then a parse. The string fields are plain `getProperty` calls. Every timeout line therefore spells out both steps, and any timeout added later would copy them again.

My plan is to pull the file reading into a private `loadProperties` that returns the loaded `Properties`, and the field filling into a private `fromProperties` that returns a finished configuration. `getInstance` then reduces to `instance = fromProperties(loadProperties());` inside the null check. The assignment runs only if both calls return normally. The guarantee that used to need a comment, that a failed load leaves nothing half-built behind, now follows from the shape of the expression. `toInteger` becomes `integerProperty(properties, key)`, which does the lookup itself, so each timeout line names only its key.

I considered a private constructor taking `Properties` instead of a static `fromProperties`. The class currently relies on its implicit public no-argument constructor. Declaring any constructor would remove that one, which changes the class's public surface for no gain, so a static factory is the safer option. I also considered constants for the key names. Each key is used exactly once, so constants would add lines without removing any real duplication, and I leave the keys as literals.

Behaviour has to stay identical. When the resource is missing, `loadProperties` throws the same `IOException` with the same text, `FILE + " not found on the classpath"`. An `IOException` from `properties.load` still propagates unchanged. The stream is still closed by the try-with-resources. `integerProperty` still returns null for an absent key and still trims before `Integer.valueOf`, so the `NumberFormatException` for a bad value is the same exception as before. The timeouts are still parsed `connectionTimeout` first, then `requestTimeOut`, so when both are malformed the exception reports the same value as today.

Two examples make this concrete. If the file has `connectionTimeout= 5000 ` and no `requestTimeOut`, the present code yields a `connectionTimeout` of 5000 and a null `requestTimeOut`, and the new code yields exactly the same. If the file has `requestTimeOut=5s`, `Integer.valueOf("5s")` throws `NumberFormatException` in both versions before any assignment to `instance`. The field stays null, and the next `getInstance` call reads the file again.

`getInstance` keeps its `synchronized` modifier, and the new helpers are only reached from inside it. Two threads making the first call still cannot both load the file and end up holding different objects. The helpers are static and private, so there is no new way to build a configuration from outside, and the field comment that `instance` stays null until every field is parsed remains accurate.

The setters are untouched. The mode handler gets the shared object through `getInstance()`, and the example and the tests switch mode, token and URL on it at runtime and read the timeouts back. That object is still the one cached in `instance`, so later calls see those changes exactly as they do now.

The comments need to move with the code. The explanation of `getResourceAsStream` returning null belongs inside `loadProperties`. The note that no defaults are supplied belongs on `fromProperties`. The "published to instance only at the end" remark becomes a short comment on the single assignment in `getInstance`. The trimming comment stays with the parse in `integerProperty`, and it remains true that a value such as "5s" escapes `getInstance` as a `NumberFormatException`.

A test should pin down the observable contract rather than the structure. Two consecutive `getInstance` calls should return the same object, and a value set through a setter should be visible on the next call. Both hold whether the load lives inline or in helpers. If the test resources allow it, a malformed timeout should make `getInstance` throw `NumberFormatException`, and a later call should try the load again rather than return a stale instance.

@@ -42,35 +42,49 @@
      */
     public static synchronized NetpaComQuestIntegrationConfiguration getInstance() throws IOException {
         if (instance == null) {
-            Properties properties = new Properties();
-            try (InputStream in = NetpaComQuestIntegrationConfiguration.class.getClassLoader()
-                    .getResourceAsStream(FILE)) {
-                // getResourceAsStream gives null rather than throwing when the resource is absent,
-                // so it is turned into an IOException that names the file.
-                if (in == null) {
-                    throw new IOException(FILE + " not found on the classpath");
-                }
-                properties.load(in);
-            }
-            // Filled as a local and published to instance only at the end, so that a parse failure
-            // in toInteger leaves no half-built configuration behind.
-            NetpaComQuestIntegrationConfiguration configuration = new NetpaComQuestIntegrationConfiguration();
-            // Properties.getProperty gives null for an absent key, and no defaults are supplied
-            // here.
-            configuration.modo = properties.getProperty("modo");
-            configuration.comquestILToken = properties.getProperty("comquestILToken");
-            configuration.comquestILUrl = properties.getProperty("comquestILUrl");
-            configuration.connectionTimeout = toInteger(properties.getProperty("connectionTimeout"));
-            configuration.requestTimeOut = toInteger(properties.getProperty("requestTimeOut"));
-            instance = configuration;
+            // Assigned only once both steps have returned, so a missing file or a parse failure
+            // leaves instance null and the next call loads again.
+            instance = fromProperties(loadProperties());
         }
         return instance;
     }
 
     /**
+     * Reads {@value #FILE} through the class loader.
+     */
+    private static Properties loadProperties() throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = NetpaComQuestIntegrationConfiguration.class.getClassLoader()
+                .getResourceAsStream(FILE)) {
+            // getResourceAsStream gives null rather than throwing when the resource is absent,
+            // so it is turned into an IOException that names the file.
+            if (in == null) {
+                throw new IOException(FILE + " not found on the classpath");
+            }
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /**
+     * Builds a configuration from loaded properties. Properties.getProperty gives null for an
+     * absent key, and no defaults are supplied here.
+     */
+    private static NetpaComQuestIntegrationConfiguration fromProperties(Properties properties) {
+        NetpaComQuestIntegrationConfiguration configuration = new NetpaComQuestIntegrationConfiguration();
+        configuration.modo = properties.getProperty("modo");
+        configuration.comquestILToken = properties.getProperty("comquestILToken");
+        configuration.comquestILUrl = properties.getProperty("comquestILUrl");
+        configuration.connectionTimeout = integerProperty(properties, "connectionTimeout");
+        configuration.requestTimeOut = integerProperty(properties, "requestTimeOut");
+        return configuration;
+    }
+
+    /**
      * An absent timeout stays null, so the handler's default applies.
      */
-    private static Integer toInteger(String value) {
+    private static Integer integerProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
         // Trimming accepts " 5000 " as 5000, while a value such as "5s" throws
         // NumberFormatException out of getInstance.
         return value == null ? null : Integer.valueOf(value.trim());
